If starting a document capture fails partway through, the SDK can stay marked as started even though nothing is running. This happens when a configuration value is rejected, when dependency setup fails, or when the "showtutorial" key is missing. It also happens when launching the first activity throws. In some of these cases the broadcast receiver also stays registered. After that, `isStarted()` reports true and every later start call silently does nothing until someone calls `stop`. A failed start should release the started state and end the session. Where a logger session or receiver already exists, the delegate should be told the capture failed. The original exception should still reach the caller.

`startWithDocumentIDs` claims the single-instance slot with `started.getAndSet(true)` before doing any real work. It then builds the configuration, starts the logger, initialises dependency injection, filters the documents, registers the receiver and launches an activity. The only ways the flag goes back to false are `finishSdk` and the `stop` path that calls it. The empty-document branch and the invalid-orientation branch do call `finishSdk`. Every other failure leaves the flag set. The comment above the launch block even states that a missing "showtutorial" key only logs and leaves the flag set. Once the flag is stuck, a later call still assigns `mDelegate` but skips the whole `!initialized` branch, so the app can never start a capture again without calling `stop`.

Here is a concrete case with documents ["AT_IDCard_2010"], where `CommonLibraryDepInjector.init` throws an IllegalArgumentException. The deprecated `start` overloads already expect `init` to throw that exception, since they catch and log it before calling `startWithDocumentIDs`. Today the exception escapes and `isStarted()` stays true. A retry after fixing the cause returns without launching anything. With the fix, the delegate receives `VDDocumentCaptureFinished(false)` and `isStarted()` is false. The same exception still reaches the caller, and a retry runs the full setup again.

The failures fall into three phases, and each needs a different cleanup. Building and loading the configuration happens before `startLogger`. At that point no logger session, receiver or document list exists, so going through `finishSdk` would end a session that never started and call the delegate for a capture that never began. For that phase I only undo the claim: I run `cleanPrivateVariables()` and then `started.set(false)`, and rethrow. Clearing first and releasing the flag second means a concurrent start that wins the flag cannot have its fresh delegate wiped.

After `startLogger`, a session exists. Any RuntimeException from dependency injection or from the document filter is logged, passed through `finishSdk(applicationContext, false)`, and rethrown. `finishSdk` already copes with a null `receiver`, which is still the case at that point. It ends the logger session and notifies the delegate, which is what the empty-list branch right after does too.

In the launch block, the receiver is registered, so leaking the flag also leaks a live receiver. The missing-key catch now calls `finishSdk` as well, because no activity can be launched without that key. I add a RuntimeException catch that calls `finishSdk` and rethrows. It covers failures from `DasActivity.startActivity` and `DocumentCaptureActivity.startDocumentClassification`. The inner catch only handles the two checked exceptions, so runtime failures from the tutorial launch reach this outer handler.

I rethrow rather than swallow because callers can see these exceptions today. Turning them into silent failure callbacks would change the contract. The delegate callback is still appropriate in the later phases: a session did begin, and `stop` reports the same `false` result for an aborted session. I could instead wrap the entire branch in one try, but that would send configuration failures through `finishSdk` without a logger session, so separate handling per phase is more accurate.

Edge cases: if the invalid-orientation catch already ran `finishSdk`, it does not run a second time. If `finishSdk` itself throws from the delegate callback, the outer catch calls it again. `getAndSet(false)` then returns false, so it returns at once and the exception propagates. A caller that hits a failure keeps the delegate set only until the cleanup clears it. The comment on `started` has to say that a failed start clears the flag too. The launch comment no longer matches either: a missing key now ends the session unsuccessfully instead of leaving the flag set.

A test should make `init` throw and then assert three things: the exception propagates, `isStarted()` is false, and the delegate saw `VDDocumentCaptureFinished(false)` exactly once. A second test should run without "showtutorial" and assert that the flag is released and the receiver is unregistered. A third test should make configuration loading throw and assert that the flag is released with no delegate call.

@@ -60,8 +60,9 @@
     static List<String> mDocuments;
 
 	/**
-	 * Set by the first successful start and cleared by finishSdk. While it is set, later start
-	 * calls only replace the delegate and launch nothing.
+	 * Set by the first start and cleared by finishSdk, or directly when that start fails before
+	 * a session exists. While it is set, later start calls only replace the delegate and launch
+	 * nothing.
 	 */
 	private static final AtomicBoolean started = new AtomicBoolean(false);
 	private static BroadcastReceiver receiver = null;
@@ -194,10 +195,18 @@
 			// and receiver never hold an activity.
 			applicationContext = applicationContext.getApplicationContext();
 
-			final Configuration configuration = new VDDocumentConfiguration(applicationContext.getResources());
-			// A null map keeps the resource defaults. Otherwise the given keys override them.
-			if (loadedConfig != null) {
-				configuration.load(loadedConfig);
+			final Configuration configuration;
+			try {
+				configuration = new VDDocumentConfiguration(applicationContext.getResources());
+				// A null map keeps the resource defaults. Otherwise the given keys override them.
+				if (loadedConfig != null) {
+					configuration.load(loadedConfig);
+				}
+			} catch (RuntimeException e) {
+				// No logger session or receiver exists yet, so the start is only undone.
+				cleanPrivateVariables();
+				started.set(false);
+				throw e;
 			}
 
 			// Introduce custom handling if the
@@ -205,14 +214,21 @@
 			// and receive the incoming messages.
 			startLogger(applicationContext, configuration);
 
-			// Setup dependency injection
-			CommonLibraryDepInjector.init(applicationContext);
-
-			// Gets the list of documents that have to be passed alone and
-			// discard it from the given list
-			// if there is more than one document in the list.
-			mDocuments = filterDocumentsThatMustBePassedAlone(applicationContext, documentIDs,
-					CommonLibraryDepInjector.getBlockingResourcesDatabase());
+			try {
+				// Setup dependency injection
+				CommonLibraryDepInjector.init(applicationContext);
+
+				// Gets the list of documents that have to be passed alone and
+				// discard it from the given list
+				// if there is more than one document in the list.
+				mDocuments = filterDocumentsThatMustBePassedAlone(applicationContext, documentIDs,
+						CommonLibraryDepInjector.getBlockingResourcesDatabase());
+			} catch (RuntimeException e) {
+				// A failed setup must not leave the SDK marked as started.
+				Log.e(TAG, e);
+				finishSdk(applicationContext, false);
+				throw e;
+			}
 			// Nothing is left to capture when every document must be passed alone.
 			if (mDocuments.isEmpty()) {
 				finishSdk(applicationContext, false);
@@ -224,9 +240,9 @@
 			receiver = createBroadcastReceiver(configuration);
 			registerReceivers(applicationContext);
 
-	    	// If "showtutorial" is missing, the error is logged and no activity is launched. The
-	    	// started flag stays set until finishSdk. An invalid tutorial orientation ends the
-	    	// session unsuccessfully.
+	    	// If "showtutorial" is missing, the error is logged and the session ends unsuccessfully.
+	    	// An invalid tutorial orientation ends it the same way. A runtime failure while
+	    	// launching ends the session unsuccessfully and is rethrown.
 	    	try {
 	    		/**
 	    		 * Configuration key used to show the first document tutorial activity.
@@ -254,8 +270,15 @@
 					DocumentCaptureActivity.startDocumentClassification(applicationContext, configuration, mDocuments);
 				}
 			} catch (PropertyNameNotFoundException e) {
-	    		Log.e(TAG, e);    		
-	    	}
+				// Nothing can be launched without the key, so the session ends unsuccessfully.
+				Log.e(TAG, e);
+				finishSdk(applicationContext, false);
+			} catch (RuntimeException e) {
+				// A launch failure must not leave the receiver registered and the flag set.
+				Log.e(TAG, e);
+				finishSdk(applicationContext, false);
+				throw e;
+			}
 		}
 	}
 
